The user model exposes only one entry from the free-form extra_info object, the customer type. Screens and analytics cannot read any other extra_info entry without casting the raw object themselves. Provide a general way to read an entry by key, as a raw value or as text.

Today extraInfo is declared as Object, so Gson turns a JSON object there into a LinkedTreeMap. The only typed access is getCustomerType. It checks for that map type, casts the "customerType" entry to String, and returns an empty string when extraInfo is null or not a map. Any other key the server puts into extra_info can only be reached through getExtraInfo. Each caller would then repeat the instanceof check and the raw-map cast. The analytics code already reads the customer type, so more keys from the same object are a likely next need.

I want one accessor that does the map check and lookup once, getExtraInfoValue(key). It returns the raw entry, or null when there is nothing to read. A second accessor, getExtraInfoString(key), returns text. Gson stores numbers as Double and flags as Boolean in an untyped field, so a plain cast would throw for them. That one uses String.valueOf instead. I do not want to change getCustomerType's contract to match, even though its analytics caller treats its empty-string result and its null result alike. Its body keeps the same guard and the same String cast, and only the lookup goes through the new accessor. It still returns "" for a non-map, null for a missing key, and throws ClassCastException for a non-string value.

Edge cases. With extraInfo null or a list, getExtraInfoValue returns null, and so does getExtraInfoString. It does not return the empty string that getCustomerType gives. With extra_info {"customerType":"pro","level":3}, getExtraInfoValue("level") gives the Double 3.0. getExtraInfoString("level") gives "3.0", not "3", because the number went through Gson as a double. A test should check that, plus "pro" for getCustomerType, null for a missing key in both new accessors, and "" from getCustomerType when extraInfo is absent.

The field comment says only getCustomerType relies on the map case. It has to name the new accessors too. Nothing about serialization changes, because the field and its SerializedName stay as they are.

@@ -39,8 +39,8 @@
 
     /**
      * Declared as Object, so by default Gson turns a JSON object here into a LinkedTreeMap, an
-     * array into a list, and a primitive into a String, Double or Boolean; getCustomerType relies
-     * only on the map case.
+     * array into a list, and a primitive into a String, Double or Boolean; getCustomerType,
+     * getExtraInfoValue and getExtraInfoString rely only on the map case.
      */
     @SerializedName("extra_info")
     private Object extraInfo;
@@ -171,12 +171,33 @@
      */
     public String getCustomerType() {
         if(extraInfo!=null && extraInfo instanceof LinkedTreeMap){
-            return (String) ((LinkedTreeMap) extraInfo).get("customerType");
+            return (String) getExtraInfoValue("customerType");
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns the raw entry stored under key when extraInfo was parsed as a map, or null when
+     * extraInfo is null, is not a map, or lacks the key. Numbers come back as Double and flags as
+     * Boolean, following Gson's default mapping of an Object field.
+     */
+    public Object getExtraInfoValue(String key) {
+        if(extraInfo instanceof LinkedTreeMap){
+            return ((LinkedTreeMap) extraInfo).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry under key as text, converting non-string values with String.valueOf (so a
+     * number 3 becomes "3.0"), or null when getExtraInfoValue finds nothing.
+     */
+    public String getExtraInfoString(String key) {
+        Object value = getExtraInfoValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getCity() {
         return city;
     }
